The follow-up list tells the doctor when each patient was last seen only as a bare date, so judging who is overdue means working out the interval for every row. Worse, a patient without a recorded visit time gets a 1970 date that looks like real data.

After the date, in smaller type, show how long ago the visit was: today, yesterday, days, months, or years and months, by calendar day. A visit dated after today keeps just its date. A missing, zero or negative time should read "上次就诊：暂无记录". The sex and age line must look as it does now.

The last visit line is built in one expression: the prefix "上次就诊：" plus dateFormat.format of item.preAdvisoryTime, with 0L standing in when that value is null. There are two problems here. The line gives an absolute date and leaves the interval to the reader, although the interval is what matters when deciding whether a patient is due. The fallback also turns an unknown time into a concrete date, and nothing in the row marks that date as invented.

Take a null preAdvisoryTime on a device set to UTC+8. Today the formatter receives 0L and the row reads "上次就诊：1970-01-01". If I added an interval on top of that fallback, the row would claim a visit more than fifty years ago, which is worse than the present state. So the missing case has to be settled together with the interval. With the new code the row reads "上次就诊：暂无记录", and no interval is calculated at all.

I treat zero and negative values the same way as null. A stored 0 produces exactly the same false date as the fallback does, and no patient in this list can sensibly have a last visit before 1970. The field is probably a nullable Long in milliseconds, because the formatter already consumes it that way next to a 0L default. I still have to check that against the bean, since the new lastVisitText takes a Long? parameter.

For an ordinary value, take 1709251200000, which is 08:00 on 2024-03-01 in UTC+8, and suppose the row is bound on the morning of 2024-03-13. The present line gives "上次就诊：2024-03-01". The new line gives "上次就诊：2024-03-01 12天前". The date stays in its yyyy-MM-dd form and at its place in the text, so anyone used to reading the date finds it where it was.

The obvious way to get the interval is to subtract the two timestamps and divide by 24 hours, but that is wrong for people. A visit at 23:30 viewed at 08:00 the next morning is only eight and a half hours old, so the division yields 0 and the row would say today beside yesterday's date. I therefore count calendar days: each timestamp is shifted by the zone's offset at that moment and converted to a whole day number, and the two day numbers are subtracted. Because each timestamp uses its own offset, a daylight saving change between them does not move the count.

The zone has to be the one that dateFormat uses. If the printed date and the interval came from different zones, a row could show one day and count from another. SimpleDateFormat keeps its own time zone, so I pass dateFormat.timeZone into the calculation instead of asking for the system default again. A short comment on the field records this second role, because someone changing the formatter later would otherwise not expect the interval to depend on it.

Day counts stop being helpful once they grow large, so from one full calendar month onward the text switches to months, and from twelve months to years with any remaining months. I use calendar fields here rather than dividing by 30, since 30-day months would call 360 days twelve months while the year is not yet over. The month difference is reduced by one when today's day of the month is lower than the visit's. A visit on 2023-01-15 seen on 2024-03-13 has a raw difference of 14 months, becomes 13 because 13 is lower than 15, and reads "1年1个月前".

Month ends follow from the same rule. A visit on 31 January seen on 29 February is not yet a full month old, so it reads "29天前", and on 1 March it becomes "1个月前". The today and yesterday cases are tested before any month arithmetic matters. A visit whose day lies after today, caused perhaps by a slow device clock, gives an empty interval, and lastVisitText then returns the plain date. A visit later on the same day still counts as today.

The interval is secondary information, so it should not compete with the date. The sex and age line already has a device for this: it applies an AbsoluteSizeSpan with R.dimen.text_10 to its separator. I move that span into withSmallText and use it for both lines, so the two small sizes cannot drift apart. For "男 | 30岁" with subIndex at 2, the span still covers positions 2 to 3. When subIndex is not positive, the view now receives a plain string instead of a SpannableString without spans, which looks the same.

The calculation sits in the companion object as elapsedText, with the visit time, the current time and the zone as parameters. It needs neither a context nor an adapter instance, so a plain JVM test can call it with fixed values. java.time would make the arithmetic shorter, but on older Android versions it depends on desugaring, and I would have to check whether the build enables that. GregorianCalendar and TimeUnit avoid the question.

The interval is fixed when the row is bound. A list left open past midnight shows yesterday's wording until its rows are bound again, and I accept that, because a timer for one line of text is not worth its cost. The view model creates the adapter without arguments and the page only assigns clickListener; neither needs to change, since the constructor and the ClickListener interface stay as they are.

Tests should pin down elapsedText with an explicit zone: the same day, the late evening to next morning case, 12 days, the 31 January pair, exactly 12 months giving "1年前", 13 months, and a visit dated tomorrow giving an empty string. One case spanning a daylight saving change in a zone that has one would protect the day count. At row level, null and 0 should both produce "上次就诊：暂无记录", and the small span should start right after the date.

@@ -1,6 +1,7 @@
 /*
- * Binds each follow-up patient to a list row with avatar, name, last visit date, diagnosis and a
- * combined sex and age line. It also adds load-more support with a custom footer. Each row's two
+ * Binds each follow-up patient to a list row with avatar, name, last visit date and the time gone
+ * by since then, diagnosis and a combined sex and age line. It also adds load-more support with a
+ * custom footer. Each row's two
  * buttons report to one ClickListener, which the page sets. Every tap first passes through the
  * global MultiClickHandler, so rapid repeat taps are dropped.
  */
@@ -20,7 +21,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Description: 待复诊患者列表Adapter
@@ -30,6 +35,7 @@
         LoadMoreModule {
 
     var clickListener: ClickListener? = null
+    // Its time zone also decides on which calendar day a visit falls, see lastVisitText.
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     init {
@@ -40,10 +46,7 @@
         GlideUtils.loadCircleImage(context, item.patientAvatar ?: "",
                 helper.getView<ImageView>(R.id.iv_head), R.drawable.icon_patient_head_normal)
         helper.getView<TextView>(R.id.tv_name).text = (item.patientName ?: "")
-        // A null preAdvisoryTime is formatted as epoch 0, so the row shows a 1970 date, or
-        // 1969-12-31 in time zones west of UTC.
-        helper.getView<TextView>(R.id.tv_time).text = ("上次就诊：" + dateFormat.format(item.preAdvisoryTime
-                ?: 0L))
+        helper.getView<TextView>(R.id.tv_time).text = lastVisitText(item.preAdvisoryTime)
         helper.getView<TextView>(R.id.tv_desc).text = ("疾病诊断：" + item.getAdvisoryStr())
         val builder = StringBuilder("")
         val sex = item.getSex()
@@ -63,15 +66,9 @@
             builder.append("$patientAge" + "岁")
         }
 
-        val result = SpannableString(builder.toString())
-        //设置字体大小
-        if (subIndex > 0) {
-            result.setSpan(AbsoluteSizeSpan(context.resources.getDimension(R.dimen.text_10).toInt()),
-                    subIndex,
-                    subIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        helper.getView<TextView>(R.id.tv_sex_age).text = result
+        val sexAge = builder.toString()
+        helper.getView<TextView>(R.id.tv_sex_age).text =
+                if (subIndex > 0) withSmallText(sexAge, subIndex, subIndex + 1) else sexAge
         helper.getView<TextView>(R.id.tv_no_follow_up_clinic).setOnClickListener {
             // The click is forwarded only when handle() returns false.
             if (MultiClickHandler.globalInstance.handle().not()) {
@@ -91,6 +88,31 @@
     }
 
     /**
+     * The last visit date followed by the elapsed time in small type. A missing, zero or negative
+     * time counts as no recorded visit.
+     */
+    private fun lastVisitText(visitTime: Long?): CharSequence {
+        if (visitTime == null || visitTime <= 0L) {
+            return "上次就诊：暂无记录"
+        }
+        val date = "上次就诊：" + dateFormat.format(visitTime)
+        val elapsed = elapsedText(visitTime, System.currentTimeMillis(), dateFormat.timeZone)
+        if (elapsed.isEmpty()) {
+            return date
+        }
+        val line = "$date $elapsed"
+        return withSmallText(line, date.length, line.length)
+    }
+
+    //设置字体大小
+    private fun withSmallText(text: String, start: Int, end: Int): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(AbsoluteSizeSpan(context.resources.getDimension(R.dimen.text_10).toInt()),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
      * Implemented by the page, which turns these two callbacks into a confirm-cancel dialog and
      * into opening the patient chat.
      */
@@ -102,4 +124,36 @@
 
     }
 
+    companion object {
+
+        /**
+         * Tells how long before [now] the visit was, in calendar days, months and years of [zone].
+         * Empty if the visit falls on a day after [now].
+         */
+        internal fun elapsedText(visitTime: Long, now: Long, zone: TimeZone): String {
+            val days = localDay(now, zone) - localDay(visitTime, zone)
+            val visit = GregorianCalendar(zone).apply { timeInMillis = visitTime }
+            val today = GregorianCalendar(zone).apply { timeInMillis = now }
+            var months = (today.get(Calendar.YEAR) - visit.get(Calendar.YEAR)) * 12 +
+                    today.get(Calendar.MONTH) - visit.get(Calendar.MONTH)
+            // The running month counts only once the visit's day of the month is reached.
+            if (today.get(Calendar.DAY_OF_MONTH) < visit.get(Calendar.DAY_OF_MONTH)) {
+                months--
+            }
+            return when {
+                days < 0L -> ""
+                days == 0L -> "今天"
+                days == 1L -> "昨天"
+                months < 1 -> "${days}天前"
+                months < 12 -> "${months}个月前"
+                months % 12 == 0 -> "${months / 12}年前"
+                else -> "${months / 12}年${months % 12}个月前"
+            }
+        }
+
+        private fun localDay(time: Long, zone: TimeZone): Long =
+                TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time))
+
+    }
+
 }
